In scripts, `substring` and `charAt` on strings abort with a command error whenever an index falls outside the text. The same happens when the two `substring` bounds are given in reverse order. Scripts that slice user or page data of unknown length break on perfectly ordinary input.

These calls should be lenient, as script string methods usually are. Bounds should be limited to the text, reversed bounds should be accepted, and a character position outside the text should give an empty string.

Today the `substring()` branch reads `start` and `endIndex` from the arguments and hands them straight to Java's `String.substring`. The `charAt()` branch does the same with `index` and `String.charAt`. Both Java methods throw `StringIndexOutOfBoundsException` for any index below zero or past the text. `substring` also throws when the start is greater than the end. The whole method body sits in a try whose catch turns every exception into `CommandException( execution.position )`. A closing comment states this outright: an index out of range ends in that catch. So a script author cannot write `s.substring(0, 10)` to mean "up to ten characters" without first checking the length themselves.

The evaluator exposes a document, node and href model, so its scripts are probably written with browser-style string semantics in mind. In that model `substring` limits both bounds to the range from zero to the length and swaps them if they are reversed. `charAt` returns an empty string for a position outside the text.

I could catch the index exception separately around each call. That would still need a decision about what value to return, and it would hide other failures. Normalising the integers before the call is explicit and keeps the existing catch for what remains a real error. Those errors are an unknown method, a non-numeric argument that fails the `NumberValue` cast, or a null text.

For `substring`, I limit each bound with `Math.max( 0, Math.min( x, length ) )` and then swap them if `start > endIndex`. After that `String.substring` cannot throw.

For `charAt`, an index below zero or at or past the length returns `new StringValue( "" )`. That result is still passed through `evaluate( execution )`, like the normal result, so a following operator or method call still applies to it. The empty string is not null, so the `text == null` branch does not turn it into a `CommandResult`.

The comment that lists out-of-range indices among the failures becomes false, so it has to change to name only unknown methods and wrong argument types. Callers elsewhere that build `StringValue`s or read `.text` are unaffected, because nothing about the public fields or constructors changes.

Some examples:
- "hello".substring(3, 1) currently fails with a `CommandException`. It will give "el", since the bounds become 1 and 3.
- "hello".substring(2, 99) currently fails. It will give "llo".
- "hello".substring(-4, 2) will give "he".
- "hello".charAt(5) and "hello".charAt(-1) currently fail. Both will give "".
- "hello".charAt(1) still gives "e".

A test should pin down these cases, plus equal bounds producing an empty string. It should also confirm that a non-numeric `charAt` argument still raises `CommandException`.

@@ -87,11 +87,27 @@
 									 ','))).value;
 						int endIndex = ((NumberValue) ScriptEngine.parseValue( 
 									args )).value;
+						// Bounds outside the text are limited to it, and reversed bounds are
+						// exchanged, as script substring does, instead of failing the call.
+						int length = this.text.length();
+						start = Math.max( 0, Math.min( start, length ) );
+						endIndex = Math.max( 0, Math.min( endIndex, length ) );
+						if ( start > endIndex )
+						{
+							int swap = start;
+							start = endIndex;
+							endIndex = swap;
+						}
 						return new StringValue( this.text.substring( start, endIndex ) ).evaluate( execution );
 					}
 					if ( call.equals( "charAt()") )
 					{
 						int index = ((NumberValue) ScriptEngine.parseValue( args )).value;
+						// A position outside the text gives an empty string rather than an error.
+						if ( index < 0 || index >= this.text.length() )
+						{
+							return new StringValue( "" ).evaluate( execution );
+						}
 						return new StringValue( "" + this.text.charAt( index ) ).evaluate( execution );
 					}
 					if ( call.equals( "indexOf()") )
@@ -108,8 +124,8 @@
 						String pattern = ScriptEngine.evaluateString( args );
 						return new BooleanOption( this.text.startsWith(pattern) );
 					}
-					// An unknown method, an index out of range or a wrong argument type all end in
-					// the catch below as a CommandException at the call position.
+					// An unknown method or a wrong argument type ends in the catch below as a
+					// CommandException at the call position.
 					throw new Exception();
 				}
 			}
